The fill-only build and the override build for a page setup with one shared page each carry their own full copy of the same decision: skip when no side rule is visible, write the shared page in place when the sides match, otherwise split into left and right pages. The copies differ only in how margins are written, so any correction to the split has to be made twice and can easily drift. Have that decision live in one place for both builds. Resulting margins, pages, first-page handling and the public entry points must stay exactly as they are.

The override build starts by asking whether either side's rule box is visible, then whether the two sides hold equal margins. If they do, it writes the right box onto the shared page's margin. If they do not, it takes a deep clone of that margin for the left side and the margin object itself for the right, writes each visible box, and installs two new pages. The fill build goes through the same visibility test, the same equality test and the same pair of guarded writes, calling applyMargins where the override build calls overrideMargins.

So the two methods are one algorithm with a single varying step, plus a different closing call: applyFirstPageMargins for the fill build and buildFirstPageOverride for the override build. Nothing ties the copies together. If someone changes which side gets the cloned Size, or how a hidden side is treated, the compiler will not object when only one copy is updated, and the two ways of building would then split pages differently.

There is already a small sign of drift. The fill version has a comment about the left page reusing the shared page's Size object, while the override version does the same thing with no explanation. That aliasing is easy to disturb by accident, so I want the explained body to be the one that survives and serves both builds.

The plan is to keep the fill version's body, put it in a private method named mergeSideRules, and give it a boolean saying whether every given length is written or only auto margins are filled. Both public methods then become two statements: the merge, and their own first-page step. The first-page calls stay in the public methods because they are a real difference between the builds, and pulling them into the merge would give the flag a second job.

The varying step goes into two tiny private methods, writeLeftRules and writeRightRules, which take a margin and the flag and return whatever applyMargins or overrideMargins returns. I considered putting the conditional directly at each call, but there are three such calls, and repeating it would bring back a smaller version of the same duplication. Passing the write step in as a function object would also work, but for two fixed alternatives a flag is easier to read and needs no new import.

Another possible route is to have one public method call the other and then adjust the margins. That does not hold up. Filling auto margins first and overriding afterwards would run the first-page step of the wrong build, and the second pass could meet a setup that has already been split. A shared private step that stops before the first-page work avoids both problems.

One detail needs care. When the margins are equal, the right box is written without checking that the right box itself is visible; the outer test only guarantees that one of the two is. It is tempting to move the visibility check into the side helpers, since the split branch checks each side before writing. Doing so would turn the case of a visible left box, a hidden right box and equal margins into no write at all. I keep the checks in the split branch and leave the helpers unconditional, so that case still writes the right box.

Take an override build with both boxes visible, 10 on every side of the left one and 20 on every side of the right one, and assume the equality test reports a difference. Today overrideMargins receives the cloned margin with the left box, then the shared margin object with the right box, and two pages are installed. With the merge, the flag is true, writeLeftRules and writeRightRules pick overrideMargins, and the same calls happen with the same arguments in the same order, followed by buildFirstPageOverride.

Now take a fill build where both boxes hold 15 everywhere. Today applyMargins is called once, on the shared page's margin with the right box, and its return value is ignored. Afterwards writeRightRules gets that same margin with the flag false, calls applyMargins with the same two arguments, and its result is ignored again. The shared page is still written in place. If neither box is visible, both builds still skip straight to their first-page step.

PageRuleResolver creates this applier by passing the options to the constructor, and neither that nor the two public signatures change, so it needs no attention. The opening comment should say that the choice between a shared page and split pages is now made once, and that each build ends with its own first-page step. The new private method deserves a short description of the flag, because a bare true or false at the call is not self-explanatory.

Tests should run both entry points through the same situations: equal boxes, differing boxes, only the left visible, only the right visible, and neither visible. For the differing case they should check that the right page's margin is the object the shared page held and that the left page's margin is a separate one. A starting margin that already has a fixed length is the useful input for telling the modes apart, since the fill build should leave it alone and the override build should replace it. That is what would catch a swapped flag.

@@ -3,8 +3,8 @@
  * rule boxes gathered by PageRuleApplier into it. When both boxes hold the same lengths, one set
  * of margins is written onto the shared page in place; otherwise the setup is split into separate
  * left and right pages. buildOptions fills only auto margins, while buildOptionsWithOverrides
- * writes every given length. Both finish with the first-page step and return the same options
- * object.
+ * writes every given length; the choice between the shared page and split pages is made once for
+ * both. Each finishes with its own first-page step and returns the same options object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxmodel;
 
@@ -38,11 +38,29 @@
 	@Override
 	public RenderingOptions buildOptions()
 	{
+		this.mergeSideRules(false);
+		return this.applyFirstPageMargins();
+	}
+
+	@Override
+	public RenderingOptions buildOptionsWithOverrides()
+	{
+		this.mergeSideRules(true);
+		return this.buildFirstPageOverride();
+	}
+
+	/**
+	 * Writes the left and right rule boxes onto the shared page, or splits it when they differ.
+	 *
+	 * @param overrideAll true to write every given length, false to fill only auto margins
+	 */
+	private void mergeSideRules(boolean overrideAll)
+	{
 		if (this.getLeftRules().isVisible() || this.getRightRules().isVisible())
 		{
 			if (this.areLeftRightMarginsEqual())
 			{
-				this.applyMargins(this.options.getPageSetup().getAnyPage().getMargin(), this.getRightRules());
+				this.writeRightRules(this.options.getPageSetup().getAnyPage().getMargin(), overrideAll);
 			}
 			else
 			{
@@ -52,11 +70,11 @@
 				Margin rightMargins = this.options.getPageSetup().getAnyPage().getMargin();
 				if (this.getLeftRules().isVisible())
 				{
-					leftMargins = applyMargins(leftMargins, this.getLeftRules());
+					leftMargins = this.writeLeftRules(leftMargins, overrideAll);
 				}
 				if (this.getRightRules().isVisible())
 				{
-					rightMargins = applyMargins(rightMargins, this.getRightRules());
+					rightMargins = this.writeRightRules(rightMargins, overrideAll);
 				}
 
 				// The left page reuses the shared page's Size object and the right page gets a
@@ -66,36 +84,19 @@
 					new Page(this.options.getPageSetup().getAnyPage().getSize().deepClone(), rightMargins));
 			}
 		}
-		return this.applyFirstPageMargins();
 	}
 
-	@Override
-	public RenderingOptions buildOptionsWithOverrides()
+	private Margin writeLeftRules(Margin margin, boolean overrideAll)
 	{
-		if (this.getLeftRules().isVisible() || this.getRightRules().isVisible())
-		{
-			if (this.areLeftRightMarginsEqual())
-			{
-				this.overrideMargins(this.options.getPageSetup().getAnyPage().getMargin(), this.getRightRules());
-			}
-			else
-			{
-				Margin leftMargins = this.options.getPageSetup().getAnyPage().getMargin().deepClone();
-				Margin rightMargins = this.options.getPageSetup().getAnyPage().getMargin();
-				if (this.getLeftRules().isVisible())
-				{
-					leftMargins = overrideMargins(leftMargins, this.getLeftRules());
-				}
-				if (this.getRightRules().isVisible())
-				{
-					rightMargins = overrideMargins(rightMargins, this.getRightRules());
-				}
+		return overrideAll
+			? this.overrideMargins(margin, this.getLeftRules())
+			: this.applyMargins(margin, this.getLeftRules());
+	}
 
-				this.options.getPageSetup().setLeftRightPage(
-					new Page(this.options.getPageSetup().getAnyPage().getSize(), leftMargins),
-					new Page(this.options.getPageSetup().getAnyPage().getSize().deepClone(), rightMargins));
-			}
-		}
-		return this.buildFirstPageOverride();
+	private Margin writeRightRules(Margin margin, boolean overrideAll)
+	{
+		return overrideAll
+			? this.overrideMargins(margin, this.getRightRules())
+			: this.applyMargins(margin, this.getRightRules());
 	}
 }
